Running the bootstrap install again over an existing setup can break links that worked before. Each existing link is removed before its replacement exists, so if creating the new one fails, or the process dies at that moment, the path under the usr prefix is left empty and whatever used it stops working. A path that already holds a link should always hold either the old or the new one, for both manifests. Files and empty directories in the way should still be replaced, and a filled directory should still fail the run with a system error, though its error code may differ.

Both manifest loops do the same thing once they have a source and a target. They make sure the parent directory exists, call File(target).delete(), then call Os.symlink(source, target). The delete is there because symlink refuses a path that already exists, and the comment in the first loop says as much: it is what lets a rerun replace an existing link. The trouble is the order. Between those two calls the path holds nothing, and the only thing that fills it again is a symlink call that can throw.

Take a line `libx.so←bin/x` on a second run, with a link already at /data/data/xyz.jekyllex/files/usr/bin/x. Today the old link is unlinked first. If Os.symlink then fails, say with ENOSPC or an I/O error, the ErrnoException leaves run() and bin/x is gone. If the process is killed between the two calls, the result is the same without any exception. The second loop behaves identically for a line such as `x←bin/y`: bin/y disappears first and is recreated only if everything goes well.

This matters because nothing here puts the old link back. BootstrapInstaller starts the task in a coroutine on Dispatchers.IO and calls run() directly, so a thrown exception probably ends the app rather than leading to a repair. A rerun that was meant to refresh a working prefix can therefore leave it with one path fewer than it started with, until some later run gets past that line.

The remedy is to build the new link under a neighbouring name and rename it over the target. On Linux a rename within one directory replaces an existing file or link in a single step, and it acts on the link itself, not on what the link points at. So for `libx.so←bin/x` the new link first appears as bin/x.bootstrap-staged, and bin/x keeps its old content until Os.rename swaps it. If Os.symlink fails with ENOSPC now, bin/x has not been touched. If the process dies before the rename, bin/x still holds the old link, and if it dies after, it holds the new one.

I considered keeping the delete and restoring the old link in a catch block. That would mean reading the old link first and creating it again by the very call that has just failed, and it does nothing for a killed process. Skipping paths that already have a link would avoid the gap too, but it would stop a rerun from correcting a link that points to the wrong place, which the existing comment names as the purpose of the delete. Rename keeps that purpose and closes the gap.

The staged name has to sit in the target's own directory, for two reasons. Rename only works within one filesystem, and the second manifest's sources are used as written, so a relative one resolves from the directory of the link. With both names in the same directory, a source of `x` means the same thing before and after the rename. It also means the parent directory must exist before staging, so I want the parent check, the staging and the swap together in one private function called by both loops, instead of a longer sequence copied twice. The parent condition and the "Unable to create directory" RuntimeException carry over unchanged.

A killed run can leave a bin/x.bootstrap-staged behind, and the next Os.symlink to that name would then fail because the path exists. Deleting the staged name before creating it takes care of that, and this delete is harmless because nothing should refer to that name. If the rename itself fails, the staged link is removed before the exception is passed on, so an ordinary failure leaves no debris. The suffix needs to be something no manifest entry would plausibly use; I can't rule out a clash from this code, but `.bootstrap-staged` makes one very unlikely.

Directories are the one case where rename is stricter than delete followed by symlink. File.delete() removes an empty directory, so today an empty directory at the target gives way to the link, while rename refuses to put a link over any directory and reports EISDIR. To keep that result, I catch exactly that errno, delete the directory and rename once more. There is a short gap in this case, but the path held no link to lose. With a filled directory the delete fails and the second rename throws EISDIR, where today symlink throws EEXIST. Both arrive as ErrnoException, so only the code and message differ. I don't want to delete such a directory recursively, because its contents may be the user's.

Everything else in the two loops stays: the way a line is split, the condition of two parts, and how source and target are composed. A path listed twice still ends up with the later entry, since each call replaces what is there. Regular files at the target are replaced by the rename just as they were by the delete. The note at the top of the source describes how a run can abort, so it should also say what happens to links already in place.

Tests need a real filesystem and the platform's Os class, so they probably belong on a device or emulator. The main one sets up a link at the target, makes the creation of the staged link fail, for instance by putting a filled directory at the staged name, and checks that the old link still reads back its old source. Others should cover a plain replacement, a leftover staged link from an earlier run, an empty directory giving way, and a filled directory failing with its contents intact and no staged name left beside it. A relative source from the second manifest deserves its own check that the final link reads back exactly as written.

@@ -3,11 +3,14 @@
  * library directory, then clears the usr tmp and home directories and resumes the installer on the
  * main dispatcher. The first manifest links bundled files by their full path inside that
  * directory. The second uses each link target exactly as written. A parent directory that cannot
- * be created aborts the run with an exception before any later step.
+ * be created aborts the run with an exception before any later step. A link already in place is
+ * swapped for the new one in a single step, so a run that fails midway never leaves its path empty.
  */
 package bootstrap
 
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 
 import java.io.BufferedReader
@@ -19,6 +22,9 @@
 
 import utils.Utils
 import xyz.jekyllex.ui.activities.installer.BootstrapInstaller
+
+// Marks a new link that waits beside its final path. No manifest entry may end with it.
+private const val STAGED_SUFFIX = ".bootstrap-staged"
 
 class BootstrapInstallTask(
     private val installer: BootstrapInstaller
@@ -39,15 +45,7 @@
                     // A manifest name such as 'libx.so' becomes '<nativeLibraryDir>/libx.so'.
                     val source = installer.applicationInfo.nativeLibraryDir + "/" + parts[0]
                     val target = "/data/data/xyz.jekyllex/files/usr/" + parts[1]
-                    val parentFile = File(target).parentFile
-                    if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
-                        // Deleting first lets a rerun replace an existing link, since symlink
-                        // fails when the link path already exists.
-                        File(target).delete()
-                        Os.symlink(source, target)
-                    } else {
-                        throw RuntimeException("Unable to create directory: ${parentFile?.absolutePath}")
-                    }
+                    placeLink(source, target)
                 }
             }
         }
@@ -64,13 +62,7 @@
                     // target resolves from the link's own directory.
                     val source = parts[0]
                     val target = "/data/data/xyz.jekyllex/files/usr/" + parts[1]
-                    val parentFile = File(target).parentFile
-                    if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
-                        File(target).delete()
-                        Os.symlink(source, target)
-                    } else {
-                        throw RuntimeException("Unable to create directory: ${parentFile?.absolutePath}")
-                    }
+                    placeLink(source, target)
                 }
             }
         }
@@ -86,4 +78,37 @@
             BootstrapContinuation(installer, null).invoke(this, null)
         }
     }
+
+    // Puts a link to source at target. The link is made beside the target and then renamed over
+    // it, so a rerun keeps the existing link until the new one takes its place.
+    private fun placeLink(source: String, target: String) {
+        val parentFile = File(target).parentFile
+        if (parentFile == null || !(parentFile.exists() || parentFile.mkdirs())) {
+            throw RuntimeException("Unable to create directory: ${parentFile?.absolutePath}")
+        }
+
+        // Staying in the same directory keeps a relative source valid after the rename.
+        val staged = target + STAGED_SUFFIX
+        // A killed run can leave its staged link behind, and symlink fails when the path exists.
+        File(staged).delete()
+        Os.symlink(source, staged)
+        try {
+            renameOver(staged, target)
+        } catch (e: ErrnoException) {
+            File(staged).delete()
+            throw e
+        }
+    }
+
+    private fun renameOver(staged: String, target: String) {
+        try {
+            Os.rename(staged, target)
+        } catch (e: ErrnoException) {
+            if (e.errno != OsConstants.EISDIR) throw e
+            // A link cannot be renamed over a directory. An empty one is deleted to make room; a
+            // filled one survives the delete, and the second rename throws.
+            File(target).delete()
+            Os.rename(staged, target)
+        }
+    }
 }
